When a connection ends, the event handler only learns that it closed. The close code, the reason text and whether the server or this side ended the connection are all thrown away. Errors reported by the library are silently swallowed too. Callers therefore cannot tell a normal close from a failed handshake or a dropped network, and cannot decide whether to reconnect or give up. The socket should keep the close details and the last error of its current connection, readable from the handler's close callback onwards and reset by the next connect().

Today `Client.onClose(int code, String reason, boolean remote)` gets three useful values from Java-WebSocket and passes none of them on. It only asks `handler()` for the current handler and calls `h.onClose()` with no arguments. `onError(Exception x)` has an empty body, so every error the library reports disappears. A caller that closes and reconnects, as the connection class does with its `close()` and `connect()` calls, has no way to know whether the server ended the session on purpose or whether the connection broke.

The obvious fix would be to widen the callbacks of `WebSocketEventHandler`. That interface lives outside this class, though, and the connection class implements it. Changing its `onClose()` signature or adding an `onError` method would break every implementation. So I keep the interface untouched and let the socket itself remember the details. I add public getters for the last close code, close reason, whether the close was remote, and the last error. Callers that do not care change nothing. A handler that does care can ask the socket from inside its `onClose()`.

This only helps if the values are already recorded when the handler runs. In `onClose` I therefore record first and call the handler second. `onError` has no handler callback at all, so it only records. The library usually follows an error with a close, so a handler reading `getLastError()` in its `onClose()` will probably see the error that caused it. I still have to check that against the library version in use, and I do not promise it in the comments.

The class already has a rule for stale connections: only the client held in `this.client` counts as current, and `handler()` returns null for a replaced one. The new state has to follow the same rule. Otherwise the late `onClose` of an old client, which `connect()` closes asynchronously with `old.close()`, would overwrite the details of the fresh connection. I cannot reuse `handler()` for this check, because it also returns null when no handler has been set. Recording should not depend on whether someone listens. So the new private `recordClose` and `recordError` methods compare the client with `this.client` themselves.

Comparing is not enough by itself because of timing. `connect()` must clear the old details so that the new connection starts clean. If clearing and replacing the field were two separate steps, the old client's `onClose` could pass the "am I current" check just before the field changes and write its values just after the reset. The new connection would then appear to have closed already. To rule this out, I replace the field and clear the four values inside one `synchronized (this)` block in `connect()`, and make the record methods synchronized on the same object. Either the old client records entirely before the swap, and the reset wipes its values, or it runs after the swap and sees that it is no longer current. The getters are synchronized as well, so the plain fields need no `volatile`. The `client` field stays volatile because `handler()` still reads it without the lock.

Inside the block the new `Client` is constructed and assigned before the values are cleared. That is safe because the constructor only passes the URI to the library and starts nothing. The actual `this.client.connect()` stays outside the lock, so no library thread can call back into a synchronized method while `connect()` holds the monitor. The existing comment about setting the field before `connect()` still holds. I extend it to explain the lock.

For "nothing recorded yet" the code getter needs a value the library never reports. Java-WebSocket uses 1000 and the other RFC codes, plus some negative values of its own, for example for a connection that never got through. Using -1 as my sentinel would therefore be ambiguous. I use 0, which is not a close code, and the reason and error stay null until something is reported. `wasClosedRemotely()` is false until a close arrives. Together with a code of 0 that cannot be confused with a real local close.

`close()` already says that it keeps the field, so the closing client stays current and its `onClose` reaches the handler. That is exactly why a locally initiated close also gets recorded. I extend that comment to say so. A local `close()` probably comes back from the library as code 1000 with `remote` false, but that is the library's choice, and the getters just pass on whatever it says.

Take an example. The server ends the session with code 1001 and reason "going away". Today the handler sees `onClose()` and nothing else, and the code and reason are lost. With the change, the handler's `onClose()` can call `getCloseCode()` and get 1001, `getCloseReason()` and get "going away", and `wasClosedRemotely()` and get true. After the next `connect()` the same calls return 0, null and false until the new connection closes.

A second example is a replaced connection. Connection A is open and the caller calls `connect()` again. `old.close()` is called on A and B becomes current. When A's close arrives, `recordClose` sees that `this.client` is B and returns without touching anything, just as `handler()` already drops A's event. B's details stay empty. If A had failed with an exception instead, `recordError` would drop it the same way.

Several comments have to change. The file header describes what the class reports and must now mention that close details and the last error are kept until the next `connect()`. The `onError` body gets a short comment saying why it records instead of forwarding. The connect comment, the close comment and the new fields all get their own notes. The `handler()` doc stays accurate.

Nothing a caller passes or receives today changes. `send`, `sendPong`, `close` and `connect` keep their signatures, exceptions and messages, and the handler still gets exactly the same calls in the same order. The only difference a caller can see is the four new getters. One behavioural detail is that `connect()` now briefly takes the socket's monitor. No existing code synchronizes on a `WebSocket`, so that is probably harmless.

A test should pin down several things. A remote close with code and reason is readable from within the handler's `onClose()`. A local `close()` reports `remote` as false. An error from the current client is kept and then cleared by `connect()`. A late `onClose` or `onError` from a replaced client leaves the new connection's values at 0, null, false and null. The replaced-client case can be driven by calling the inner client's callbacks directly after a second `connect()`, without a real server.

@@ -4,6 +4,9 @@
  * inner Client, and only the client held in the shared volatile field passes events on; handler()
  * compares against that field, so a replaced connection's late events are dropped. Library
  * RuntimeExceptions from connecting and sending are rethrown as WebSocketException.
+ * Since the handler's callbacks carry no details, the close code, reason and side and the last
+ * error of the current client are kept here until the next connect(); a replaced client's late
+ * close or error is dropped like its events.
  * setEventHandler() should come before connect() so the first events are not lost.
  */
 package com.cysato.android.websocket;
@@ -28,6 +31,18 @@
 	 * thread replaces it.
 	 */
 	private volatile Client client;
+	/*
+	 * Details of the current connection, guarded by this: written only by the current client
+	 * and cleared by connect() together with replacing the client.
+	 */
+	/** Close code of the current connection, 0 while it has reported no close. */
+	private int closeCode;
+	/** Close reason of the current connection, null while it has reported no close. */
+	private String closeReason;
+	/** Whether the server started the close of the current connection. */
+	private boolean closedRemotely;
+	/** The last error the current connection reported, null if none. */
+	private Exception lastError;
 
 	public WebSocket(URI uri) {
 		this.uri = uri;
@@ -45,8 +60,15 @@
 			old.close();
 		try {
 			// The field is set before connect(), so the new client's onOpen already finds itself
-			// current and reaches the handler.
-			this.client = new Client();
+			// current and reaches the handler. Replacing it and clearing the details happen under
+			// one lock, so a late close of the old client cannot show up for the new one.
+			synchronized (this) {
+				this.client = new Client();
+				this.closeCode = 0;
+				this.closeReason = null;
+				this.closedRemotely = false;
+				this.lastError = null;
+			}
 			this.client.connect();
 		} catch (RuntimeException x) {
 			throw new WebSocketException("Unable to connect to " + this.uri, x);
@@ -74,10 +96,42 @@
 
 	public void close() {
 		// The field is not cleared, so the closing client stays current and its onClose still
-		// reaches the handler; a later connect() replaces it.
+		// records its details and reaches the handler; a later connect() replaces it.
 		Client c = this.client;
 		if (c != null)
 			c.close();
+	}
+
+	/**
+	 * The close code of the current connection as the library reports it, or 0 if it has not
+	 * closed since the last connect(). Already set when the handler's onClose() runs.
+	 */
+	public synchronized int getCloseCode() {
+		return this.closeCode;
+	}
+
+	/**
+	 * The close reason of the current connection as the library reports it, or null if it has
+	 * not closed since the last connect().
+	 */
+	public synchronized String getCloseReason() {
+		return this.closeReason;
+	}
+
+	/**
+	 * Whether the server started the close of the current connection; false while it has not
+	 * closed since the last connect().
+	 */
+	public synchronized boolean wasClosedRemotely() {
+		return this.closedRemotely;
+	}
+
+	/**
+	 * The last error the library reported for the current connection, or null if none since
+	 * the last connect().
+	 */
+	public synchronized Exception getLastError() {
+		return this.lastError;
 	}
 
 	private Client current() throws WebSocketException {
@@ -85,6 +139,22 @@
 		if (c == null)
 			throw new WebSocketException("Not connected", null);
 		return c;
+	}
+
+	/** Keeps the close details of c, unless a later connect() has replaced it. */
+	private synchronized void recordClose(Client c, int code, String reason, boolean remote) {
+		if (this.client != c)
+			return;
+		this.closeCode = code;
+		this.closeReason = reason;
+		this.closedRemotely = remote;
+	}
+
+	/** Keeps the error of c, unless a later connect() has replaced it. */
+	private synchronized void recordError(Client c, Exception x) {
+		if (this.client != c)
+			return;
+		this.lastError = x;
 	}
 
 	private static byte[] bytes(ByteBuffer b) {
@@ -124,11 +194,15 @@
 		}
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			// Recorded before the handler runs, so its onClose() can already read the details.
+			WebSocket.this.recordClose(this, code, reason, remote);
 			WebSocketEventHandler h = this.handler();
 			if (h != null) h.onClose();
 		}
 		@Override
 		public void onError(Exception x) {
+			// The handler has no error callback; the error is kept for getLastError().
+			WebSocket.this.recordError(this, x);
 		}
 		@Override
 		public void onWebsocketPing(org.java_websocket.WebSocket conn, Framedata f) {
